The load dialog has a progress display and the task has a progress callback, but a running job has no way to feed its progress into it. The job only holds the task, and the task never publishes anything, so the dialog can sit at its initial state for the whole load. Jobs should be able to report progress from their background work. The dialog should show the latest value, including after it is hidden and shown again.

LoadTask extends AsyncTask<Void, ProgressInfo, Void> and overrides onProgressUpdate to pass the first ProgressInfo of a batch to dialog.update. Nothing in the class calls publishProgress, though. That method is protected in AsyncTask, which lives in android.os. The LoadingTask job gets a reference to this task through setLoadTask, but it sits in a different package and is not a subclass, so it cannot reach publishProgress. In practice onProgressUpdate is never triggered, and the progress half of the dialog is dead.

The fix that fits the existing wiring is a small public method on LoadTask. The job calls it from runInBackground and it forwards to publishProgress. I prefer this to reworking the generic types or having the job talk to the dialog directly. AsyncTask already moves values to the UI thread, and onProgressUpdate is already the single place that touches the dialog for progress. The method drops null values. It also drops reports once isCancelled() is true, so a job that keeps reporting during cancellation doesn't queue updates for a dialog that onCancelled is about to detach and dismiss.

A second gap shows up once progress actually flows. showDialog(activity) only calls dialog.show(activity), and the cache probably uses it to bring the dialog back after hiding it. Whatever progress had been shown is then up to whatever the dialog keeps itself. I'll keep the most recent value in a field, written in onProgressUpdate. showDialog re-applies it right after show when it is non-null. Re-applying is harmless if the dialog already holds the value. The field is only touched from onProgressUpdate and showDialog, which should both run on the UI thread, so no synchronization is needed. onPreExecute still only shows the dialog. No progress exists at that point, so there is nothing to restore.

onProgressUpdate now returns early for a null or empty batch, or a null first element. Otherwise it stores param[0] and updates the dialog if there is one. The "first of a batch" comment stays true. The one visible difference is that a null first element no longer reaches dialog.update. Since reportProgress never publishes null, that case can only come from a direct call. The constructor, dismissDialog, onPostExecute and onCancelled don't change, so the calls PageCache makes keep working as before.

Take an example. A job calls reportProgress(p) with p non-null while running. Today it has no route to do this and the dialog is never updated. With the new method, onProgressUpdate receives p, stores it and calls dialog.update(p). A later showDialog(activity) calls show(activity) and then update(p). If the task has been cancelled, reportProgress(p) publishes nothing. A test should check that update sees the published value, that showDialog re-applies the last one, that nothing is applied before any report, and that reports after cancel are ignored.

@@ -28,6 +28,8 @@
    private final PageCache cache;
    private final LoadingDialog dialog;
    private final LoadingTask job;
+   // Latest progress seen on the UI thread, re-applied when the dialog is shown again.
+   private ProgressInfo lastProgress;
 
    public void dismissDialog() {
       if (this.dialog != null) {
@@ -38,6 +40,9 @@
    public void showDialog(AppActivity activity) {
       if (this.dialog != null) {
          this.dialog.show(activity);
+         if (this.lastProgress != null) {
+            this.dialog.update(this.lastProgress);
+         }
       }
    }
    
@@ -58,13 +63,27 @@
       }
    }
    
+   /**
+    * Called by the job from its background work to report progress. The value is handed to the
+    * UI thread and shown in the dialog, if any. Null values and reports made after cancellation
+    * are dropped.
+    */
+   public void reportProgress(ProgressInfo info) {
+      if (info == null || isCancelled()) {
+         return;
+      }
+      publishProgress(info);
+   }
+
    @Override
    protected void onProgressUpdate(ProgressInfo... param) {
+      // Only the first ProgressInfo of a batch is shown.
+      if (param == null || param.length == 0 || param[0] == null) {
+         return;
+      }
+      this.lastProgress = param[0];
       if (this.dialog != null) {
-         // Only the first ProgressInfo of a batch is shown.
-         if (param != null && param.length > 0) {
-            this.dialog.update(param[0]);
-         }
+         this.dialog.update(param[0]);
       }
    }
 
